The home feed's tap handler spells out the same preliminary steps in one method after another: the login check, the permission check for the running Android version, and the fragment's mode flags. The share copy also misbehaves. It closes the shareData gate before it knows whether sharing can start, so a tap that only asks for permission, or only opens the settings screen, leaves later share taps ignored. Rework the handler so that each of these steps is written once and a share tap that starts nothing leaves sharing available. All other tap behaviour should stay as it is.

The fault a user can notice is in onShareClick. The method enters when fragment.shareData is true and sets it to false as its first statement, before any permission check. Only two of the paths below that statement reach Myasc. The others request a permission or open the application details screen with a "Permission denied" toast, and none of them sets shareData back to true. The gate is therefore used up by a tap that shared nothing.

Take a device on Android 13 without READ_MEDIA_IMAGES, where no rationale is due and shareData is true. A share tap on position 4 sets shareData to false, sets download_position to 4 and sends the request with code 999. If the user then taps share on position 2, the outer condition is false and nothing happens: there is no request, no share, and download_position is still 4. The user sees a dead button, even if the permission has been granted in the meantime.

Something in the fragment must reopen the gate after a normal share, probably the end of Myasc or a lifecycle callback. If it is a lifecycle callback, returning from the permission dialog may happen to repair the state. I still have to check that, but the handler should not depend on it. A tap that starts no image work has no reason to close the gate in the first place.

The smallest repair would be to write shareData = true in each permission branch. There are three such branches in the share method, and each would need its own reset, so a branch added later could easily miss it. I prefer to close the gate only at the point where sharing is certain to begin. Then there is nothing to undo, and the rule can be read in one place.

That ordering is hard to express in the present layout, because the permission check, the permission request and the start of the work are nested inside each other and repeated per Android version. onDowloadClick carries the same nesting, with only the flags and the row's source differing. Fixing share alone would leave two long copies that differ in one more detail. So I separate the steps: one function answers whether the permission is held, one asks for it, and one sets the mode flags.

The permission question keeps its version split. From TIRAMISU on it compares checkSelfPermission for READ_MEDIA_IMAGES with PERMISSION_GRANTED, and below that it returns the result of Permissions.checkPermissionForExternalStorage. Asking keeps its three outcomes: below TIRAMISU the fragment requests the two storage permissions with STORAGE_PERMISSION_REQUEST_CODE, from TIRAMISU on a due rationale leads to the settings screen and the toast, and otherwise the activity requests with code 999. Those request codes and the choice of requester have to survive, because the code that receives the results probably depends on both.

With these pieces, share returns at once if the gate is closed, records download_position, and returns after asking if the permission is missing. Only then does it set shareData to false, choose share mode and start Myasc. In the earlier example, the tap on position 4 still sends the request with code 999 and sets download_position to 4, but shareData stays true. A later tap on position 2 sets download_position to 2, and with the permission granted it closes the gate and starts Myasc with the image at position 2.

An open gate during a pending request means a very quick second share tap can issue a second request. Download already behaves that way, since it has no gate, and the system dialog normally covers the list. If the fragment's permission result handling starts a share by itself, it would now do so with shareData still true. I should look at that handler before merging.

The five mode flags can follow from a single Boolean. For download, isdownload is true and isShare is false, and for share it is the reverse. isWhatsShare, isFbShare and isInstaShare are false in both. I do not add an enum for this, because the fragment holds separate flags and the handler only ever selects one of two modes.

I leave the Myasc call in each method instead of moving it into a common function. Share reads the image from imagePostListAdapter.items and download reads it from photolist. HomeFragment passes the same photolist to the adapter and to this listener, but whether the adapter keeps that very list is something I would have to check. Merging the lookups would be a separate decision. The lookup also stays after the permission check, so a tap without permission still touches no row.

The login check is the other repeated step. The same myPrefs expression, cast included, stands in the double-tap, report, like, follow and comment handlers. I put the read of "isLogin" in one function and add a small inline wrapper that either runs the action or calls showLoginActivity. Double tap, report and comment have exactly that shape, so they can use the wrapper with their bodies unchanged.

Like and follow need the plain Boolean. onLikeClick has to uncheck imgLikes before it shows the login screen, and onfollowsClick keeps its result in value. Giving the wrapper a second callback for the logged-out case would serve only the like handler and make the other calls harder to read. The assignments that run before the check, such as reportPosition and commentShow, stay before it, so logged-out taps leave the same state as today.

For callers nothing moves. The constructor still takes the fragment and the list, every override keeps its signature, and the new functions are private. No import changes either, since everything the long branches use is still used by the functions that replace them. The file's opening comment gets a sentence on where the common steps now live, because someone reading onShareClick will look for the permission details there first.

Tests should pin the gate first: without the permission, a share tap leaves shareData true and does not start Myasc, and with it, shareData becomes false, isShare is true and isdownload is false. A share tap with shareData already false must leave download_position alone. The permission cases belong on both sides of TIRAMISU, including the settings branch. For login, a logged-out double tap should call showLoginActivity and not likePhoto, and a logged-out like should also leave the checkbox unchecked.

@@ -6,7 +6,8 @@
  * activity. Share and download taps get storage or media permission for the running Android
  * version, set the fragment's mode flags and start fragment.Myasc with the photo's image.
  * Depending on the action, rows are looked up in the adapter's items or in the photolist given at
- * construction.
+ * construction. The login check, the permission steps and the mode flags are each written once, in
+ * the private functions of the class.
  */
 package com.lanlenor.quotemaker.fragment
 
@@ -39,6 +40,22 @@
     private val fragment: HomeFragment,
     private val photolist: ArrayList<Photos>
 ) : ImagePostListAdapter.CustomItemClickListener {
+
+    private fun isLoggedIn(): Boolean {
+        return fragment.myPrefs!!.getBoolean(((fragment.context as Activity?)!!), "isLogin", false)
+    }
+
+    /**
+     * Runs the action for a logged-in user and opens the login screen for everyone else.
+     */
+    private inline fun withLogin(action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            fragment.showLoginActivity()
+        }
+    }
+
     override fun onMainItemClick(view: View, position: Int) {
 
     }
@@ -48,9 +65,7 @@
      * reset when the user is logged out.
      */
     override fun onDoubleClick(view: View, position: Int) {
-        if (!fragment.myPrefs!!.getBoolean(((fragment.context as Activity?)!!), "isLogin", false)) {
-            fragment.showLoginActivity()
-        } else {
+        withLogin {
             // postionIs is set before likePhoto is called, so it already holds this row while that
             // call runs.
             fragment.postionIs = position
@@ -64,76 +79,28 @@
         // The position is stored before the login check, so it is set whether or not the popup
         // opens.
         fragment.reportPosition = position
-        if (!fragment.myPrefs!!.getBoolean(((fragment.context as Activity?)!!), "isLogin", false)) {
-            fragment.showLoginActivity()
-        } else {
+        withLogin {
             fragment.showPopup(view)
         }
     }
 
 
     override fun onShareClick(view: View, position: Int) {
-        // shareData works as a gate that is cleared on entry, so any further share tap does
-        // nothing while it stays false.
-        if(fragment.shareData){
-            fragment.shareData=false
-            // download_position is recorded before any permission step, so it holds the tapped row
-            // even when this tap only asks for permission.
-            fragment.download_position = position
-            // From Android 13 (TIRAMISU) storage access is checked through READ_MEDIA_IMAGES; older
-            // versions use the external storage permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Check if the permission has been granted
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted, handle accordingly
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            fragment.requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                        // A rationale is due only after the user has declined once, so the app
-                        // details settings screen and a toast are shown instead of asking again.
-                        val intent = Intent()
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                        intent.data = uri
-                        fragment.startActivity(intent)
-                        Toast.makeText(fragment.requireContext(), "Permission denied", Toast.LENGTH_LONG).show()
-                    } else {
-                        // The request goes through the activity with code 999, so the result
-                        // reaches the activity's onRequestPermissionsResult, not the fragment's.
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 999)
-                    }
-                } else {
-                    // Share mode is set and every other mode cleared before Myasc starts on the
-                    // image of the adapter's row.
-                    fragment.isShare = true
-                    fragment.isWhatsShare = false
-                    fragment.isFbShare = false
-                    fragment.isInstaShare = false
-                    fragment.isdownload = false
-                    fragment.Myasc().execute(fragment.imagePostListAdapter.items[position].photoimage)
-                }
-            } else {
-                // Handle for Android versions below 13
-                if (!Permissions.checkPermissionForExternalStorage((fragment.context as Activity?)!!)) {
-                    // Below Android 13 the fragment itself requests permission with
-                    // STORAGE_PERMISSION_REQUEST_CODE, so the fragment's
-                    // onRequestPermissionsResult receives the result.
-                    fragment.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), fragment.STORAGE_PERMISSION_REQUEST_CODE
-                    )
-                } else {
-                    fragment.isShare = true
-                    fragment.isWhatsShare = false
-                    fragment.isFbShare = false
-                    fragment.isInstaShare = false
-                    fragment.isdownload = false
-                    fragment.Myasc().execute(fragment.imagePostListAdapter.items[position].photoimage)
-                }
-            }
-        }
+        // shareData works as a gate, so a share tap does nothing while it is false.
+        if (!fragment.shareData) {
+            return
+        }
+        // download_position is recorded before any permission step, so it holds the tapped row
+        // even when this tap only asks for permission.
+        fragment.download_position = position
+        if (!hasMediaPermission()) {
+            // Nothing is shared by this tap, so the gate stays open for the next one.
+            requestMediaPermission()
+            return
+        }
+        fragment.shareData = false
+        selectImageMode(download = false)
+        fragment.Myasc().execute(fragment.imagePostListAdapter.items[position].photoimage)
     }
     /**
      * Download takes the same permission steps as share but has no shareData gate, and it reads
@@ -141,53 +108,16 @@
      */
     override fun onDowloadClick(view: View, position: Int) {
         fragment.download_position = position
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Check if the permission has been granted
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted, handle accordingly
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        fragment.requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                    intent.data = uri
-                    fragment.startActivity(intent)
-                    Toast.makeText(fragment.requireContext(), "Permission denied", Toast.LENGTH_LONG).show()
-                } else {
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 999)
-                }
-            } else {
-                // Download mode is set and all share modes are cleared before Myasc starts.
-                fragment.isdownload = true
-                fragment.isShare = false
-                fragment.isWhatsShare = false
-                fragment.isFbShare = false
-                fragment.isInstaShare = false
-                fragment.Myasc().execute(photolist[position].photoimage)
-            }
-        } else {
-            // Handle for Android versions below 13
-            if (!Permissions.checkPermissionForExternalStorage((fragment.context as Activity?)!!)) {
-                fragment.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), fragment.STORAGE_PERMISSION_REQUEST_CODE
-                )
-            } else {
-                fragment.isdownload = true
-                fragment.isShare = false
-                fragment.isWhatsShare = false
-                fragment.isFbShare = false
-                fragment.isInstaShare = false
-                fragment.Myasc().execute(photolist[position].photoimage)
-            }
-        }
+        if (!hasMediaPermission()) {
+            requestMediaPermission()
+            return
+        }
+        selectImageMode(download = true)
+        fragment.Myasc().execute(photolist[position].photoimage)
     }
     override fun onLikeClick(imgLikes: CheckBox, position: Int) {
         val photos = fragment.imagePostListAdapter.items[position]
-        if (!fragment.myPrefs!!.getBoolean(((fragment.context as Activity?)!!), "isLogin", false)) {
+        if (!isLoggedIn()) {
             // The checkbox already toggled itself on the tap, so it is unchecked again to keep a
             // logged-out user from seeing the photo as liked.
             imgLikes.isChecked = false
@@ -206,7 +136,7 @@
         fragment.isfollow = photos[position].isfollow
         fragment.follow_position = position
         fragment.userID = photos[position].id
-        val value = fragment.myPrefs!!.getBoolean(((fragment.context as Activity?)!!), "isLogin", false)
+        val value = isLoggedIn()
         if (!value) {
             fragment.showLoginActivity()
         } else {
@@ -264,9 +194,7 @@
         // the login screen opens instead.
         fragment.comment_view = view
         fragment.commentShow = false
-        if (!fragment.myPrefs!!.getBoolean(((fragment.context as Activity?)!!), "isLogin", false)) {
-            fragment.showLoginActivity()
-        } else {
+        withLogin {
             val photos = photolist[position]
             fragment.commentedPostion = position
             // The activity opens with isComment set and a bundle of the post's ids, counts, names,
@@ -323,4 +251,60 @@
     override fun onFlagClick(view: View, position: Int) {
 
     }
+
+    /**
+     * From Android 13 (TIRAMISU) storage access is checked through READ_MEDIA_IMAGES; older
+     * versions use the external storage permissions.
+     */
+    private fun hasMediaPermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_MEDIA_IMAGES) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            Permissions.checkPermissionForExternalStorage((fragment.context as Activity?)!!)
+        }
+    }
+
+    /**
+     * Asks for the permission that hasMediaPermission checks, or sends the user to the app's
+     * settings when it has been declined before.
+     */
+    private fun requestMediaPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below Android 13 the fragment itself requests permission with
+            // STORAGE_PERMISSION_REQUEST_CODE, so the fragment's onRequestPermissionsResult
+            // receives the result.
+            fragment.requestPermissions(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ), fragment.STORAGE_PERMISSION_REQUEST_CODE
+            )
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                fragment.requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)) {
+            // A rationale is due only after the user has declined once, so the app details
+            // settings screen and a toast are shown instead of asking again.
+            val intent = Intent()
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+            intent.data = uri
+            fragment.startActivity(intent)
+            Toast.makeText(fragment.requireContext(), "Permission denied", Toast.LENGTH_LONG).show()
+        } else {
+            // The request goes through the activity with code 999, so the result reaches the
+            // activity's onRequestPermissionsResult, not the fragment's.
+            ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 999)
+        }
+    }
+
+    /**
+     * Sets either download or share mode and clears every other mode; call it before Myasc starts.
+     */
+    private fun selectImageMode(download: Boolean) {
+        fragment.isdownload = download
+        fragment.isShare = !download
+        fragment.isWhatsShare = false
+        fragment.isFbShare = false
+        fragment.isInstaShare = false
+    }
 }
